ChatSubItemVPAdapter can only ever show the rows and the saved state it is constructed with. When a poker hand list or a player list changes, or the user's interaction state is replaced, the chat item has to build a new adapter and attach it. That discards every row holder, including those whose content is the same. Let an existing adapter take a new list of rows, optionally with a new saved state, and refresh only the rows that are affected. Existing construction calls must keep working, and the row type stays fixed for the adapter's lifetime.

The adapter takes savedState and dataList as read-only constructor properties. getItemCount returns dataList.size, and binding hands each row the element at its position together with savedState. Both references are therefore fixed at construction. The class has no way to accept another list or another state, so fresh data means a fresh adapter.

Both item widgets that use this class keep the adapter in a nullable variable and assign a newly constructed one to it. A new adapter on a RecyclerView normally means that all row holders are discarded and inflated again, even for rows whose content is identical. I want the widgets to be able to keep the adapter they already hold. Whether each widget should switch to that is a separate decision, so this change only has to make it possible and leave construction as it is.

The smallest sound step is to make the two values replaceable, but only through one method. I turn savedState and dataList into plain constructor parameters and declare body properties with the same names, each with a private setter. Parameter names, order and types stay the same, so positional and named construction calls both compile, and reading either property still works. Public setters would be simpler, but then a caller could swap the list without notifying the RecyclerView, which leads to inconsistent positions. Having updateRows own both the assignment and the notifications rules that out.

For working out what changed, DiffUtil is the obvious candidate, and I considered it. It needs a notion of row identity separate from row content. The adapter is generic in T and knows no identifier for its elements, so equality would have to serve for both. A row with one changed field would then be reported as a removal plus an insertion, not as a rebind. Comparing position by position avoids that: a differing row at the same index is bound again, and only the difference in length becomes an insertion or a removal at the end.

Take an adapter built with rows A, B and C. Under the present code getItemCount stays at 3 for that list, and showing A, D, C, E requires another adapter. With updateRows, the first three positions are compared, only position 1 differs, and notifyItemChanged(1) is sent. The list has grown from 3 to 4, so notifyItemRangeInserted(3, 1) follows. Rows A and C are not bound again.

The weaker case for this approach is a removal at the front. Going from A, B, C to B, C makes positions 0 and 1 differ, so both are bound again, and notifyItemRangeRemoved(2, 1) drops the last one. The result is correct but does more binding than a real diff and does not animate the row that left. These lists are probably short, since they sit inside a single chat item, so I accept that cost in exchange for needing no identity rule.

The saved state needs different treatment, because every row receives it. If another state object is passed, all retained rows have to be bound again even when their elements are equal. I compare it by reference rather than by equality, because a holder may keep the object it was bound with, and an equal copy would leave that holder attached to the old one. When the state argument is omitted, it defaults to the current object, and only the row comparison decides. A caller that mutates the state in place and passes the same object gets no extra rebinding from the state itself.

Passing the same list instance again is the case that could go wrong quietly. If a caller has appended to that list, the old and new references point to the same content, so a comparison finds no difference and the sizes match, while the RecyclerView still believes in the earlier count. The old content can no longer be recovered, so updateRows falls back to notifyDataSetChanged there. Copying the list at construction would avoid this, but it would also stop in-place modifications from showing through getItemCount, so I keep the reference and document the rule.

The row type stays out of the update. getItemViewType keeps returning the constructor's viewType, so a retained row never needs a different kind of holder. The elements of a new list must still match that type, because nothing checks T against it, and the class comment should say that this applies to updated lists as well. Rows can now be bound again while they are on screen, so bind must overwrite whatever the previous content left behind. Recycling already demands that, but both holder classes still have to be checked for listeners or jobs that accumulate.

A test should register an adapter data observer and pin down the notifications. The cases are an equal list with the same state, one changed element, growth, shrinkage, an empty list in either direction, a replaced state object, and the same list instance after an append. It should also confirm that getItemCount, dataList and savedState reflect the new values by the time the observer is called, because both assignments happen before any notification.

@@ -3,7 +3,7 @@
  * single viewType passed in, which picks between poker-hand and report-user holders.
  * onCreateViewHolder passes source, the listeners, language and the lifecycle scope to each new
  * holder. onBindViewHolder casts each element of dataList to the matching model and hands every
- * row the same savedState.
+ * row the current savedState. updateRows swaps both in place, so the adapter can stay attached.
  */
 package com.cydeno.rendavik.ui
 
@@ -22,11 +22,12 @@
 
 /**
  * T is not checked against viewType. Elements must be PokerHand for POKER_HAND and Player for
- * FRAUD, or the cast in onBindViewHolder throws a ClassCastException.
+ * FRAUD, or the cast in onBindViewHolder throws a ClassCastException. The same holds for lists
+ * given to updateRows.
  */
 internal class ChatSubItemVPAdapter<T>(
-    val savedState: UserInteractionData<Any?>,
-    val dataList: List<T>,
+    savedState: UserInteractionData<Any?>,
+    dataList: List<T>,
     val viewType: Int,
     val source: String?,
     val itemListener: OnChatItemInteractedListener?,
@@ -35,16 +36,58 @@
     val lifecycleScope: LifecycleCoroutineScope
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /** The state handed to every row on bind. */
+    var savedState: UserInteractionData<Any?> = savedState
+        private set
+
+    /** Kept by reference. A caller that modifies the list has to pass it to updateRows again. */
+    var dataList: List<T> = dataList
+        private set
+
+    /**
+     * Shows newDataList, and newSavedState if one is given, without replacing the adapter. Only
+     * rows that differ from the old row at the same position are bound again, or all of them if
+     * the state is another object. Passing the current list again refreshes everything, because
+     * its old content is no longer known. Must be called on the main thread.
+     */
+    fun updateRows(
+        newDataList: List<T>,
+        newSavedState: UserInteractionData<Any?> = savedState
+    ) {
+        val oldDataList = dataList
+        val stateReplaced = newSavedState !== savedState
+        dataList = newDataList
+        savedState = newSavedState
+
+        if (newDataList === oldDataList) {
+            notifyDataSetChanged()
+            return
+        }
+
+        val oldSize = oldDataList.size
+        val newSize = newDataList.size
+        notifyKeptRows(oldDataList, minOf(oldSize, newSize), stateReplaced)
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+    }
+
     override fun getItemCount(): Int = dataList.size
 
     /**
      * Returns the constructor's viewType for every position, so all rows come from one holder
-     * kind.
+     * kind. updateRows cannot change it.
      */
     override fun getItemViewType(position: Int): Int {
         return viewType
     }
 
+    /**
+     * Also runs for rows already on screen when updateRows reports them as changed, so bind has to
+     * overwrite whatever the previous element and state left in the holder.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         when (holder.getItemViewType()) {
@@ -94,4 +137,20 @@
             else -> throw RuntimeException("Invalid viewType: $viewType inside onCreateViewHolder()")
         }
     }
+
+    /**
+     * Reports changes among the first keptCount positions, which exist in both the old and the
+     * current list. A replaced state affects every row, so then no elements are compared.
+     */
+    private fun notifyKeptRows(oldDataList: List<T>, keptCount: Int, stateReplaced: Boolean) {
+        if (stateReplaced) {
+            notifyItemRangeChanged(0, keptCount)
+            return
+        }
+        for (position in 0 until keptCount) {
+            if (oldDataList[position] != dataList[position]) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 }
